The nearby-places screen shows points of interest in whatever order the response lists them, so the place the user is standing in can sit far down the list. A second load appends to the old rows, which doubles every entry, and the same uid can appear twice within one response. A malformed entry part way through the array also leaves the screen with half a list.

Each load should replace the list with places ordered nearest first from where the search was made, with each uid shown once. A response that fails to parse should leave the previous list untouched.

Today `onSuccess` walks the `poi` array and pushes each `Poi` straight into `pois`, the same list the `AddressAdapter` was built with in `initViews`, then calls `adapter.notifyDataSetChanged()`. The rows therefore come out in exactly the order the response gives them. Nothing on the device relates a row to the user's position, even though each result carries `loc_x` and `loc_y` and the request itself is built from the stored location.

There are three separate weaknesses in that loop, and they share one cause: parsing and displaying are the same step. First, the order is whatever the server chose. Second, the comment in the loop says it plainly: rows are appended without clearing, so a second successful load stacks a full copy of the results under the first. Third, because each `pois.add` happens before the next `array.getJSONObject(i)`, a `JSONException` on a later element leaves the earlier ones already in the visible list. The catch shows `request_failed_text`, but the user still sees a truncated list, and may well tap a row from it.

The fix I want is to parse into a separate, private collection first, decide the order there, and only then swap the result into `pois` in one go. That single restructuring addresses all three problems. Sorting happens on the private collection. Replacing rather than appending becomes `pois.clear()` followed by `pois.addAll(...)`. A parse failure throws before the swap, so the old list survives.

To order by distance I need the point the search was made from. `loadData` reads `AppContext.getAppContext().getLocData()` and sends its `longitude` as `loc_x` and `latitude` as `loc_y`. I will keep that same `LatLng` in a new `origin` field at the moment of the request. I deliberately do not read `getLocData()` again inside `onSuccess`. The location can be refreshed while the request is in flight, and the results describe the area around the point that was actually sent, so that is the point distances should be measured from.

For each result I read `object.optDouble("loc_x")` and `object.optDouble("loc_y")` without a fallback. That form returns NaN when the field is missing or not a number, which lets me tell an unknown position apart from a real coordinate of zero. The existing `setX`/`setY` calls keep their `0` fallback, so what the `Poi` stores does not change. A result with no usable coordinates, or any result when `origin` is null, gets `Double.MAX_VALUE` as its distance. Such results sink to the bottom instead of being thrown away.

The distance itself is a haversine great-circle distance in metres with an earth radius of 6371000. This rests on the existing comment that `loc_x` and `loc_y` are longitude and latitude, matching what is sent. The returned values are probably degrees in the same system as the request, but I still have to check that against a live response. Even if they are in a slightly different datum, the ordering over the short distances this screen deals with stays correct. I chose haversine over a flat equirectangular approximation because its cost is negligible for a list this size, and it does not distort at higher latitudes.

Each parsed `Poi` is wrapped in a small private `Candidate` that pairs it with its distance. I then sort the candidates with `Collections.sort` and a `Double.compare` comparator. A parallel list of distances or an identity map would also work, but a tiny holder class keeps the pairing obvious and the sort readable. `Collections.sort` is a stable merge sort. So two places at exactly the same distance keep the order the server gave them, and that still makes the server's ranking the tie-breaker.

Deduplication runs after sorting, over a `HashSet` of uids taken through `getPoiUid()`. Because the list is already nearest first, keeping the first occurrence of a uid keeps its nearest copy. A uid that is null or empty is never treated as a duplicate. Without it there is no identity to compare, and two unnamed places should not swallow each other.

Here is a concrete case. Say the origin is latitude 39.9, longitude 116.4, and the response lists A at `loc_x` 116.41, `loc_y` 39.9 and then B at `loc_x` 116.4, `loc_y` 39.901. A is about 850 m east, since a degree of longitude there spans roughly 85 km. B is about 111 m north. Under the present lines the list reads A, B, and after a second identical load it reads A, B, A, B. Under the new lines the list reads B, A after the first load and still B, A after the second.

A second case covers the failure path. Suppose the list already shows B, A, and the next response has a valid first element followed by a non-object in the array. Today the valid element gets appended, the toast appears, and the screen shows B, A plus the new row. With the change, the exception fires while the candidates are being built. `pois` is never touched, so the screen keeps B, A and shows the same toast.

One visible consequence is deliberate. A successful response with an empty `poi` array now clears the list, where today it leaves the old rows in place. That is consistent with "each load replaces". The `error_no` handling and both failure toasts stay exactly as they are, because the `retCode` check and the catch block are untouched.

The item click handler needs no change. It reads `pois.get(position)`, and positions still line up with what the adapter draws because the adapter holds the same list instance and is notified after the swap. The result extras `name` and `poi_uid` are unchanged. Callers that start this screen for a result therefore get the same intent shape, only with the rows in a better order. The request arguments are not touched either, so nothing the server relies on changes.

Three comments become false and need mending. The class header says the response is parsed straight into the displayed list. The `initViews` comment talks about appending to `pois`. The in-loop comment describes appending without clearing. I will reword all three, and add a sentence to the `onSuccess` Javadoc about ordering and replacement. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A Robolectric test should start the activity with a location set, feed `onSuccess` a response whose entries are listed far-to-near with one uid repeated, and assert three things. The adapter rows come out nearest first, the repeated uid appears once, and calling `onSuccess` twice leaves the same count. A second test should hand over a response that breaks part way through the array and assert that the earlier list is unchanged. A third should place an entry without coordinates at the front of the response and confirm it ends up last.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest near the device's last known location and returns the one the user taps
  * to the calling screen. On creation it builds the list, then asks a PoiLoader for places around
- * the stored coordinates. The response is parsed straight into the list the adapter displays. A
+ * the stored coordinates. Each response is parsed aside, ordered nearest first from the point the
+ * search was made, stripped of repeated uids, and then replaces the list the adapter displays. A
  * tap puts the place's name and uid in the result intent and closes the screen.
  */
 package com.baidu.weipai.ui;
@@ -23,7 +24,11 @@
 import com.baidu.weipai.model.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,11 @@
 	private ListView addressListView;
 	private AddressAdapter adapter;
 	private PoiLoader loader;
+	// The location sent with the last request; distances are measured from here, not from a
+	// location that may have moved on while the request was in flight.
+	private LatLng origin;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 	protected void initViews() {
 		super.initViews();
 		addressListView = (ListView) findViewById(R.id.list);
-		// The adapter holds this same list, so appending to pois in onSuccess and then notifying
+		// The adapter holds this same list, so refilling pois in onSuccess and then notifying
 		// is enough to refresh the rows.
 		adapter = new AddressAdapter(pois, this);
 		addressListView.setAdapter(adapter);
@@ -91,6 +101,7 @@
 				loader.addLoaderListener(this);
 			}
 			LatLng latlng = AppContext.getAppContext().getLocData();
+			origin = latlng;
 			// loc_x carries longitude and loc_y latitude, matching the x and y fields read back
 			// from each result.
 			loader.addArg("loc_x", String.valueOf(latlng.longitude));
@@ -101,7 +112,8 @@
 
 	/**
 	 * Replaces the base parsing entirely, because this response reports status in error_no; a
-	 * missing field defaults to -1 and counts as failure.
+	 * missing field defaults to -1 and counts as failure. A successful response replaces the list,
+	 * nearest place first, with each uid kept once; a response that fails to parse leaves it as is.
 	 */
 	@Override
 	public void onSuccess(InfoLoader loader, String response) {
@@ -112,6 +124,7 @@
 				JSONObject data = info.getJSONObject("data");
 				JSONArray array = data.getJSONArray("poi");
 				int len = array.length();
+				List<Candidate> candidates = new ArrayList<Candidate>(len);
 				for (int i = 0; i < len; i++) {
 					JSONObject object = array.getJSONObject(i);
 					Poi poi = new Poi();
@@ -120,10 +133,30 @@
 					poi.setY(object.optDouble("loc_y", 0));
 					poi.setPoiUid(object.optString("uid"));
 					poi.setAddress(object.optString("addr", ""));
-					// Rows are appended without clearing, so a second successful load adds to the
-					// existing list.
-					pois.add(poi);
+					// Places without usable coordinates sort after every located one.
+					double distance = Double.MAX_VALUE;
+					double longitude = object.optDouble("loc_x");
+					double latitude = object.optDouble("loc_y");
+					if (origin != null && !Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+						distance = distanceInMeters(origin, latitude, longitude);
+					}
+					candidates.add(new Candidate(poi, distance));
 				}
+				// The sort is stable, so places at the same distance keep the response order.
+				Collections.sort(candidates, NEAREST_FIRST);
+				List<Poi> ordered = new ArrayList<Poi>(len);
+				Set<String> seenUids = new HashSet<String>();
+				for (Candidate candidate : candidates) {
+					String uid = candidate.poi.getPoiUid();
+					if (uid != null && uid.length() > 0 && !seenUids.add(uid)) {
+						continue;
+					}
+					ordered.add(candidate.poi);
+				}
+				// Only a fully parsed response reaches the visible list, and it replaces the
+				// previous rows rather than adding to them.
+				pois.clear();
+				pois.addAll(ordered);
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(getString(R.string.request_failed_text));
@@ -140,4 +173,37 @@
 		return true;
 	}
 
+	/**
+	 * Great-circle distance from the search point to a place, in meters.
+	 */
+	private static double distanceInMeters(LatLng from, double latitude, double longitude) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate lhs, Candidate rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/**
+	 * A parsed place paired with its distance from the search point, used only while ordering.
+	 */
+	private static class Candidate {
+		final Poi poi;
+		final double distance;
+
+		Candidate(Poi poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
 }
